The highlight ripple handles its own failures badly. If handling one highlight change throws, the subscription is cancelled and no counter gets a ripple again. If an animation step or the oval painting throws, the exception escapes into Swing and can recur on each step or repaint. A stream error surfaces only as RxJava's generic "not implemented" error.

A runtime failure in one ripple should end only that ripple, remove its oval, and leave later highlights working. Each failure should reach RxJava's global error hook with a message saying what failed and, for a ripple, for which counter node.

The ripple is pure decoration, yet today it is wired so that a single exception in it has effects far larger than a missing animation. I want to look at the three ways it can fail: while a highlight change is handled, while the animator steps, and while the oval is painted. A fourth case is the stream itself ending with an error.

The first case is the worst. `installUI` calls `subscribe` with only a value consumer. In RxJava 3, when that consumer throws a non-fatal exception, the observer disposes the upstream and routes the exception to its error consumer. So if `new RippleAnimation(actual)` or `ripple.start()` throws for one node, the subscription is gone, and no later change ever reaches `onSelectionChanged`. The user sees ripples stop for good, with nothing connecting that to the one bad change.

Because no error consumer is supplied, RxJava falls back to its default, which wraps the cause in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. The text of that exception talks about a missing handler, not about counters or highlights. A genuine error from the stream takes the same route and looks exactly the same, so whoever reads the report cannot tell which feature has gone quiet.

There is also an ordering problem in `onSelectionChanged`. It stops the old ripple and only then overwrites the field. If the constructor for the new one throws, `ripple` still points at the old, stopped animation. Its `paint` draws whatever geometry and alpha it last had, so an oval stopped halfway is probably redrawn on every later paint of the layer, with no animator left to fade it out.

The animation step has a different shape. `requestRepaint` calls `updateOval` and `repaintOval` with nothing around them, so an exception goes straight up into the animator. I expect the animator to run on a Swing timer, in which case the exception lands in the event thread's uncaught handler and the next tick fails again. The oval painting is similar: an exception in there leaves `paint` and interrupts whatever Swing was drawing, and the next repaint meets the same ripple.

My approach is to contain runtime exceptions at the boundary of one ripple. `onSelectionChanged` takes the old ripple out of the field first, stops it, and then tries to build and start the next one. If that fails, the field goes back to null and the failure is reported. The consumer returns normally, so the subscription lives on and the next highlight gets its chance. Clearing to null when nothing is highlighted falls out of the same order, so that case needs no separate branch.

For steps and painting I want one common exit, `abandonRipple`. It marks the ripple as abandoned, removes it from the outer field if it is still the current one, stops it, and reports. The identity check matters because a replaced ripple could still fail during its last step, and it must not wipe out its successor. The flag is set before `stop()` because stopping an animator may well ask for one more repaint; without the flag that request could fail again and re-enter the same path.

`stop()` needs care of its own, since it is now part of the failure path. If `animator.stop()` throws, I still want `repaintOval()` to run, because that is what clears the old oval from the panel. So the animator call gets its own catch and its own report, and the repaint follows either way. As a side benefit, a failure to stop the old ripple no longer prevents the new one from starting.

Where to report is the main design choice. I could bring in a logger, but stream errors already end up in `RxJavaPlugins.onError`, and any application-wide handler installed there will receive them. Using the same hook keeps one destination. It also behaves well when no handler is set: it prints the stack trace and passes the throwable to the current thread's uncaught handler, which is roughly where an exception on the event thread goes today. And it does not throw back into the ripple code just because it was told about a failure.

The exception type is deliberate as well. RxJava wraps most throwables passed to that hook in `UndeliverableException`, but it lets a few through untouched, and `IllegalStateException` is one of them. Wrapping the cause in an `IllegalStateException` with our own message therefore puts that message at the top of the report, with the real cause right beneath it. Anyone matching on `OnErrorNotImplementedException` would notice the difference; I consider that unlikely, but it is a visible change.

Take a concrete step. The tween moves from 0 to 100, so at value 42 the progress is 0.42. If `updateOval(0.42)` throws today, the exception leaves `requestRepaint`, the ripple stays current, and the step at 43 most likely throws again. With the new code the first failure is reported as "Cannot compute the ripple at progress 0.42 for" followed by the node, the field becomes null, the animator is stopped, and any further step returns at once because the flag is set.

Now take two highlight changes, node A and then node B, where starting the ripple for A throws. Today the subscription is disposed on A, and B produces nothing. Afterwards A yields one report beginning "Cannot start the ripple for", and B is delivered to a live subscription and animates as usual. If the stream itself fails, no further changes can follow, so the message says that no more ripples will be shown. I leave a running ripple alone in that case: it can finish by itself, and the error might arrive on a thread that should not touch Swing state.

I catch `RuntimeException` and not `Throwable`. An `Error` that RxJava does not treat as fatal, thrown while a highlight is handled, still takes the RxJava route and ends the subscription, which is reasonable for something that serious, and it now meets the explicit error consumer. That is why the stream message speaks of highlight updates ending with an error and does not claim the source was at fault. `TelemetryPanel` only constructs this UI with its `graphView` and passes it to `layer.setUI`, so nothing changes for it: the constructor and the overridden methods keep their signatures.

A test should install a handler with `RxJavaPlugins.setErrorHandler` and drive a highlight stream by hand. It should pin down that a node whose ripple fails produces one report with the original exception as its cause, that a following good node still animates, that a failing paint does not throw out of the layer, and that a stream error arrives as an `IllegalStateException` with the highlight message. One thing remains to be checked there: whether `updateOval` leaves the earlier bounds intact when it throws, because the final repaint relies on them to clear what was last drawn.

@@ -19,6 +19,7 @@
 import com.alvero.rx.ObservableUtils;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.awt.Color;
 import java.awt.Graphics;
@@ -36,7 +37,11 @@
   @Override
   public void installUI(JComponent component) {
     subscription =
-        chartPanel.getHighlightedNode().subscribe(selected -> onSelectionChanged(selected.orElse(null)));
+        chartPanel
+            .getHighlightedNode()
+            .subscribe(
+                selected -> onSelectionChanged(selected.orElse(null)),
+                this::onHighlightUpdatesFailed);
 
     super.installUI(component);
   }
@@ -48,16 +53,44 @@
   }
 
   private void onSelectionChanged(@Nullable CounterNode actual) {
+    // The old ripple is forgotten before anything can fail, so a stopped oval is never painted
+    // again, even when the next ripple cannot be started.
+    RippleAnimation previous = ripple;
+    ripple = null;
+
     // Stopping repaints the old oval's bounds, so the replaced ripple is cleared from the panel
     // instead of staying on screen.
-    if (ripple != null) ripple.stop();
-
-    if (actual != null) {
+    if (previous != null) previous.stop();
+
+    if (actual == null) return;
+
+    // An exception that leaves this method makes RxJava dispose the subscription, and no later
+    // highlight would get a ripple. One bad node must only cost its own ripple.
+    try {
       ripple = new RippleAnimation(actual);
       ripple.start();
-    } else {
+    } catch (RuntimeException e) {
       ripple = null;
-    }
+      reportFailure("Cannot start the ripple for " + actual, e);
+    }
+  }
+
+  /**
+   * Called when the subscription ends with an error. No more changes are delivered after that; a
+   * ripple that is still running is left to finish.
+   */
+  private void onHighlightUpdatesFailed(@NotNull Throwable error) {
+    reportFailure(
+        "Highlighted counter updates ended with an error, no more ripples will be shown", error);
+  }
+
+  /**
+   * Hands a failure to RxJava's global error hook, so stream errors and ripple errors end up in the
+   * same place. The hook passes an IllegalStateException on as it is, while most other types would
+   * be wrapped and the message would be buried.
+   */
+  private static void reportFailure(@NotNull String message, @NotNull Throwable cause) {
+    RxJavaPlugins.onError(new IllegalStateException(message, cause));
   }
 
   @Override
@@ -76,8 +109,7 @@
           new Animator(chartPanel) {
             @Override
             public void requestRepaint() {
-              updateOval(alpha.getValue() / 100d);
-              repaintOval();
+              advanceOval(alpha.getValue() / 100d);
             }
           };
       // The tween is registered as a listener, so its value moves from 0 to 100 while the animator
@@ -95,8 +127,36 @@
     }
 
     public void stop() {
-      animator.stop();
+      try {
+        animator.stop();
+      } catch (RuntimeException e) {
+        reportFailure("Cannot stop the ripple for " + node, e);
+      }
+      // Runs even when the animator could not be stopped, because it clears the oval.
       repaintOval();
+    }
+
+    private void advanceOval(double progress) {
+      if (abandoned) return;
+
+      try {
+        updateOval(progress);
+        repaintOval();
+      } catch (RuntimeException e) {
+        abandonRipple("Cannot compute the ripple at progress " + progress, e);
+      }
+    }
+
+    /**
+     * Ends this ripple after a failure and reports it. The flag is set before the animator is
+     * stopped, because stopping may request one more repaint, which could fail in the same way. A
+     * newer ripple that has already replaced this one is left alone.
+     */
+    private void abandonRipple(@NotNull String message, @NotNull RuntimeException cause) {
+      abandoned = true;
+      if (ripple == this) ripple = null;
+      stop();
+      reportFailure(message + " for " + node, cause);
     }
 
     public void paint(Graphics g) {
@@ -105,6 +165,9 @@
         g.setColor(new Color(argb.getRed(), argb.getGreen(), argb.getBlue(), alpha));
         saver.enableAntialiasing();
         saver.fillOval(ovalX, ovalY, ovalWidth, ovalHeight);
+      } catch (RuntimeException e) {
+        // The ripple is only decoration, so it must not break the painting of the panel.
+        abandonRipple("Cannot paint the ripple", e);
       }
     }
 
@@ -141,6 +204,8 @@
     private final @NotNull CounterNode node;
     private final @NotNull Animator animator;
     private int ovalX, ovalY, ovalWidth, ovalHeight, alpha = 255;
+    // Set once a step or a paint has failed; later animator steps are then ignored.
+    private boolean abandoned;
   }
 
   private final @NotNull ListPanel chartPanel;
